PlainActivity opens to an empty window, although it already holds a label, a page count and the times at which it was created and last updated. Please have it show these four things on a simple screen, with a way for the user to refresh from there. Refreshing, whether from the screen or through refreshData(), should move the updated time to now and show it; today that method changes nothing. Both times should survive a rotation rather than jump to the moment the activity is rebuilt. Only the screen, refreshing and those saved times should behave differently.

Today onCreate does one thing: it passes savedInstanceState to the superclass. Its own comment says that nothing reads the bundle and that no setContentView follows, so whoever opens this activity gets a window with nothing from this class in it. The cause is simply that no step connects the state the activity holds to the window it owns.

The state itself is ready to be used. There is a titleView field that nothing fills, and there are two calendars, updatedAt and createdAt, each initialised with Calendar.getInstance() as the instance is constructed. The comment above them says that nothing moves them later, which makes updatedAt a misnomer: it never records an update, only a second reading of the construction time.

The method that ought to move it is refreshData. At present it builds four TextViews, sets the text "12331" and the colour -1 on each, attaches none of them and returns. Its comment admits that no field is read or updated. Making a screen without giving this method a real effect would leave an "updated" time that is always wrong, so the two belong in the same change.

I build the screen in code rather than in a layout resource. The work stays within this class, the activity already deals in TextViews made in Java, and five stacked rows do not need XML. A vertical LinearLayout holds a title, a page count line, an opened line, an updated line and a Refresh button. Apart from the title's text size, the four text rows differ only in what they say, so one small helper creates a TextView with the activity as its context, adds it to the layout and returns it.

I keep building and filling apart. createOverview makes the views once, in onCreate; showOverview writes the current field values into them and runs both at the end of onCreate and from refreshData. The alternative is for refreshData to call setContentView again with fresh views, which would work but would throw away focus and any content a subclass has put in place. Rewriting four strings is cheaper and gentler.

The button calls the public refreshData and nothing else, so a tap and a call from other code take exactly the same path. I use an anonymous View.OnClickListener instead of a lambda, because the language level of the build still has to be checked and the anonymous class compiles either way. refreshData keeps its name, its visibility and its void return, so anything that calls it today still compiles.

Rotation is the part that is easy to get wrong. The framework constructs a new instance, so both calendar initialisers run again and both fields jump to the moment of the rebuild. Once the times are on screen that would be a visible lie. I therefore override onSaveInstanceState, call the superclass first, and store both times as long milliseconds under two private keys. On the way back, onCreate restores them before it fills the views.

Take an activity opened at 10:00, refreshed at 10:05 and rotated at 10:20. Under the present lines the window is blank throughout, the refresh at 10:05 leaves updatedAt near 10:00, and after the rotation both calendars of the new instance read about 10:20. Under the new lines the opened row says 10:00 and the updated row 10:05, before and after the rotation alike. With a page count of 5, the second row reads "Pages: 5" in both cases.

Restoring uses getLong with the calendar's current value as the default. If a bundle arrives without these keys, for instance one saved by an older version of the app, each time simply stays at construction time instead of dropping to zero and showing a date in 1970. A null bundle, which is the ordinary first launch, skips the restore altogether. I prefix the keys with "overview." so that a subclass storing its own createdAt is unlikely to collide with them.

A second edge is refreshData running before onCreate. Today that call has no lasting effect on the activity, and it should not start failing on null views. showOverview therefore returns early while updatedView is null; the time still moves, and onCreate shows it when it builds the screen. I check updatedView rather than titleView because it is private and the last of the four to be assigned, so if it is set, createOverview has already filled in the others too.

For the text of the times I use SimpleDateFormat with its default pattern, the same choice the header comment describes for the rest of the class. It follows the device's locale, but it is a short form that normally stops at minutes. Two refreshes within one minute therefore look the same on screen even though updatedAt has moved. I accept that for an overview; anyone who needs the exact value has the calendar itself. For the same reason, updatedAt being read slightly before createdAt at construction will almost never show.

Padding is given as 16 dp and multiplied by the display density, so a density of 1.5 gives 24 pixels and a density of 2 gives 32. The title is set to 20 sp, which respects the user's font size. The row captions and the button text are literals in the class; moving them to string resources would be the next step if the screen is to be translated, but that reaches beyond this class and nothing here depends on it.

Several comments stop being true and have to change with the behaviour. The header says the activity sets no content view and that none of its other members touches the fields or the window; both need rewriting, with refreshData and the new helpers named as the exceptions. The calendar comment has to say who moves the values, and refreshData needs a description of what it now does. A subclass that calls setContentView after super.onCreate still wins, since its content replaces the overview.

A test should launch the activity and check that the title equals label and that the page row carries the page count. It should set updatedAt to a known past time, click the button, and compare the calendar's milliseconds rather than the rendered text, because of the minute resolution. It should then recreate the activity and assert that both calendars hold the same milliseconds as before. Two smaller cases are worth pinning as well: a bundle without the keys leaves both times near the present, and refreshData on an instance that has not been through onCreate moves updatedAt without throwing.

@@ -1,10 +1,13 @@
 /*
- * Defines an AppCompat activity that sets no content view of its own: onCreate only forwards to
- * the superclass, so the window shows no layout from this class. The lifecycle and back-press
- * overrides defer entirely to AppCompatActivity. The other members, instance and static alike,
- * build local TextViews with fixed text, format the current date with the default pattern, and
- * return constants (-1, 0 or null) or nothing. None of them touches the fields or the activity's
- * window, so they can be called in any order without changing what the user sees.
+ * Defines an AppCompat activity that shows a small overview built in code: the label, the page
+ * count, the times at which it was opened and last refreshed, and a button that refreshes it.
+ * onCreate builds the overview and onSaveInstanceState keeps both times, so they outlive a
+ * configuration change. The other lifecycle and back-press overrides defer entirely to
+ * AppCompatActivity. Apart from refreshData and the private overview helpers, the remaining
+ * members, instance and static alike, build local TextViews with fixed text, format the current
+ * date with the default pattern, and return constants (-1, 0 or null) or nothing. None of those
+ * touches the fields or the activity's window, so they can be called in any order without
+ * changing what the user sees.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -23,6 +29,15 @@
 public class PlainActivity extends AppCompatActivity {
 
     /**
+     * Bundle keys for the two times of the overview, stored as milliseconds since the epoch.
+     */
+    private static final String KEY_CREATED_AT = "overview.createdAt";
+    private static final String KEY_UPDATED_AT = "overview.updatedAt";
+
+    private static final int OVERVIEW_PADDING_DP = 16;
+    private static final float OVERVIEW_TITLE_SP = 20f;
+
+    /**
      * These are boxed Longs, so if either is set to null, unboxing it into a long throws
      * NullPointerException.
      */
@@ -44,13 +59,21 @@
      * for values such as 500, so compare them with equals.
      */
     transient Integer counter = 5;
+    /**
+     * The text rows of the overview, from top to bottom. All four are null until onCreate has
+     * built the overview.
+     */
     transient TextView titleView;
+    private transient TextView pagesView;
+    private transient TextView createdView;
+    private transient TextView updatedView;
     transient Integer level = 5;
     transient Long durationMillis = 10L;
     /**
      * Both calendars capture the moment the framework constructs the activity, before onCreate
-     * runs. They differ only by the time between the two initializers, and nothing here moves them
-     * later.
+     * runs, and at first differ only by the time between the two initializers. onCreate sets both
+     * back to the saved times when the activity is recreated, and refreshData moves updatedAt to
+     * the current time.
      */
     transient Calendar updatedAt = Calendar.getInstance();
     transient Calendar createdAt = Calendar.getInstance();
@@ -142,9 +165,80 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // super.onCreate restores the saved view hierarchy and fragments from savedInstanceState.
-        // Nothing here reads the bundle, and no setContentView follows.
         super.onCreate(savedInstanceState);
+        // The times must be restored before showOverview writes them into the views.
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState);
+        }
+        setContentView(createOverview());
+        showOverview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt.getTimeInMillis());
+        outState.putLong(KEY_UPDATED_AT, updatedAt.getTimeInMillis());
+    }
+
+    /**
+     * Sets both calendars to the saved times. A time missing from the bundle stays as it is.
+     */
+    private void restoreTimes(Bundle state) {
+        createdAt.setTimeInMillis(state.getLong(KEY_CREATED_AT, createdAt.getTimeInMillis()));
+        updatedAt.setTimeInMillis(state.getLong(KEY_UPDATED_AT, updatedAt.getTimeInMillis()));
+    }
+
+    /**
+     * Builds the rows of the overview and the refresh button. The rows stay empty until
+     * showOverview fills them.
+     */
+    private View createOverview() {
+        int padding = Math.round(OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout overview = new LinearLayout(this);
+        overview.setOrientation(LinearLayout.VERTICAL);
+        overview.setPadding(padding, padding, padding, padding);
+
+        titleView = addOverviewRow(overview);
+        titleView.setTextSize(OVERVIEW_TITLE_SP);
+        pagesView = addOverviewRow(overview);
+        createdView = addOverviewRow(overview);
+        updatedView = addOverviewRow(overview);
+
+        Button refreshButton = new Button(this);
+        refreshButton.setText("Refresh");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
+        overview.addView(refreshButton);
+        return overview;
+    }
+
+    private TextView addOverviewRow(LinearLayout overview) {
+        TextView row = new TextView(this);
+        overview.addView(row);
+        return row;
+    }
+
+    /**
+     * Writes the current field values into the overview. Does nothing before onCreate has built
+     * it.
+     */
+    private void showOverview() {
+        if (updatedView == null) {
+            return;
+        }
+        titleView.setText(label);
+        pagesView.setText("Pages: " + pageCount);
+        createdView.setText("Opened: " + formatTime(createdAt));
+        updatedView.setText("Updated: " + formatTime(updatedAt));
+    }
+
+    private static String formatTime(Calendar time) {
+        return new SimpleDateFormat().format(time.getTime());
     }
 
     @Override
@@ -198,21 +292,12 @@
     }
 
     /**
-     * Configures four TextViews. No field of the activity is read or updated.
+     * Moves updatedAt to the current time and shows the overview again. Before onCreate has built
+     * the overview, only the time changes.
      */
     public void refreshData() {
-        TextView refreshHeader = new TextView(null);
-        refreshHeader.setText("12331");
-        refreshHeader.setTextColor(-1);
-        TextView refreshContent = new TextView(null);
-        refreshContent.setText("12331");
-        refreshContent.setTextColor(-1);
-        TextView refreshFooter = new TextView(null);
-        refreshFooter.setText("12331");
-        refreshFooter.setTextColor(-1);
-        TextView refreshInfo = new TextView(null);
-        refreshInfo.setText("12331");
-        refreshInfo.setTextColor(-1);
+        updatedAt.setTimeInMillis(System.currentTimeMillis());
+        showOverview();
     }
 
     /**
